Sending several messages to one queue means calling the producer helper once per message. Each call opens and closes its own publisher, and on the dynamic-queue paths it looks the queue up again. Passing a list does not help, because the whole list becomes the body of a single message.

Callers should be able to hand over a collection and have each element arrive as its own message over one publisher. This is wanted for static and dynamic queues, with or without the database transaction, and for plain String payloads. If a batch breaks off, the log should say how many messages went out. Single sends must behave as they do today.

The helper can only send one message per call. publishBase, the private publishSupportDbTrans and the three-argument String publish each check the size, create a simple publisher, send once and close the publisher in a finally block. A caller with three activity messages for the same queue therefore opens and closes three publishers. On publishByDynamicQueue and publishIndbtrans, createDynamicQueue also runs three times, although only the first run can have anything to register.

The obvious shortcut, passing a list to publish or publishSupportDbTrans, compiles but does something else. The message parameter is an Object, so a list of A, B and C goes to wrapMessageMap whole and leaves as one map whose body is the list. A consumer that expects one item per body would probably fail on it. I cannot change that meaning, because someone may rightly send a list as a single body. Batch sending therefore needs methods with names of their own, not new overloads of publish.

A separate name also avoids an overload trap that already exists here. A String message binds to the String overload and goes out unwrapped, and anything else is wrapped. Existing callers cast to Object on purpose to reach the wrapped path. One more publish overload taking a collection would silently redirect calls that pass a list today, while publishBatch and its companions leave every present call bound exactly where it is.

I want a batch counterpart for each current way of sending: static queue, dynamic queue, static queue in the transaction, dynamic queue with the inDbTrans flag, and raw String. The String one matters because those payloads travel without the wrapper map. If the only batch method wrapped everything, a queue fed by the String overload would suddenly receive maps. So publishTextBatch sends its elements as given, and publishBatch wraps every element, Strings included. The comment on publishBatch has to say so, since it differs from what publish does with a String.

The cheapest implementation would be a loop around the existing single methods, but that keeps a publisher per message and solves nothing. Copying the try, catch and finally block into each new method would share the publisher at the price of several more copies of a block that already stands three times in near-identical form. I prefer one routine, sendAll, which owns the publisher's life, the size check and the error handling, with single sends going through it as a collection of one element.

What differs between the paths is only the step that hands a message to the publisher. I pass that step in as a small private interface, MessageSender. A boolean for wrapped or raw looks simpler, but it would force the payload into a variable of type Object. The present code calls publish on the publisher with a static type of String in one place and Map in another. If the publisher has a distinct overload for String, which I think is likely, an Object variable would pick a different method. With a generic parameter the lambda in the String path still sees a String, and the wrapped path still sees a Map.

I use my own interface and not BiConsumer because of checked exceptions. The three blocks being merged catch Exception, so from them alone I cannot rule out that publishInDbTranscation or the String publish declares one. MessageSender.send declares Exception, and sendAll catches it just as the current blocks do, so the question does not arise.

The order of steps inside sendAll has to match what single sends do now. The size check runs before the publisher is created, so anything it throws still passes through unconverted. Creating the publisher stays outside the try, so a failure there is not turned into an HRException either. Wrapping happens inside the try, as today, so a failure in wrapMessageMap is still logged and rethrown as HRException with the same text. Closing stays in the finally block. A null single message also keeps working, because Collections.singletonList accepts a null element and checkMessageSize ignores it.

Size checking goes element by element. The 1MB warning concerns what one queue message carries, so ten bodies of 200 KB each should stay quiet, while one body of 2 MB among small ones should give a warning. All elements are checked before the publisher opens, which means the collection is iterated twice. Any ordinary collection supports that, and it is why I take a Collection and not an Iterator.

An empty collection is a normal outcome of a query that finds nothing, so sendAll returns before it creates a publisher. The dynamic variants register the queue first and only then delegate, so with an empty batch they still register it. I think that is right: registering is harmless, and it keeps the same order as the single dynamic methods. The comments there state it.

Partial failure is the one new situation. Without the transaction, messages sent before the failure are gone and cannot be recalled, so the batch stops at the first error and throws. Take A, B and C through publishBatch with C failing. The existing error line is logged with the queue and the exception, then a second line gives sent 2 and total 3, and the caller gets the HRException. With a single message that second line is skipped, so a failing publish logs exactly the one error line it logs now. With the transaction, delivery is tied to it, so the caller's rollback decides what happens to A and B.

To compare the successful case, take the same three messages sent in the transaction. Today that is three calls to publishSupportDbTrans, giving three publishers and three maps with bodies A, B and C. With publishBatchSupportDbTrans it is one publisher and the same three maps in the collection's iteration order, each with its own traceId, _region and _queue entries from wrapMessageMap. A consumer should not be able to tell the two apart. One assumption still has to be checked against the platform: that a simple publisher accepts several publishInDbTranscation calls before it is closed. I expect so, since it is a separate object with an explicit close.

I leave publishDynamicQueue alone. It is deprecated and rethrows the original exception instead of an HRException, so it does not fit sendAll without changing what its callers catch. The signatures of the existing public methods stay too, including the broad throws Exception on the String publish, because callers may have catch blocks written against it.

The tests should pin down a few things. A batch of three wrapped messages arrives as three messages whose bodies are the elements in order, and a list passed to the plain publish still arrives as one. A String in publishBatch arrives wrapped, while the same String in publishTextBatch arrives raw. An empty batch sends nothing and opens no publisher. When the third of three sends fails, the first two have gone out, the publisher is closed and an HRException reaches the caller. The existing single-send cases, including the undeclared queue that must raise HRException, should pass untouched.

@@ -5,12 +5,16 @@
  * body. The dynamic-queue variants first register the queue through createDynamicQueue if it is
  * unknown. The String-message overloads and the deprecated publishDynamicQueue send the payload as
  * given, without the wrapper map. Send failures are logged and rethrown as HRException, except in
- * publishDynamicQueue, which rethrows the original exception.
+ * publishDynamicQueue, which rethrows the original exception. The batch entry points send each
+ * element of a collection as a message of its own through one shared publisher, stop at the first
+ * failure, and open no publisher for an empty collection.
  */
 package kd.hr.hbp.business.servicehelper;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -34,12 +38,28 @@
     private static final Log LOG = LogFactory.getLog(HRProducerServiceHelper.class);
 
     /**
+     * 单条消息的发送动作
+     */
+    @FunctionalInterface
+    private interface MessageSender<T> {
+        void send(MessagePublisher messagePublisher, T message) throws Exception;
+    }
+
+    /**
      * 发送消息:发送基础类型get和静态队列
      */
     public static void publish(String region, String queue, Object message) throws HRException {
         // An overload takes a String message, so a message whose static type is String binds to
         // that overload and is sent unwrapped; only other static types reach this wrapped path.
         publishBase(region, queue, message);
+    }
+
+    /**
+     * 批量发送消息到静态队列，集合中每个元素作为一条独立的消息
+     */
+    public static void publishBatch(String region, String queue, Collection<?> messages) throws HRException {
+        // Every element is wrapped, Strings included; publishTextBatch sends Strings as given.
+        publishWrapped(region, queue, messages, false);
     }
 
     /**
@@ -71,6 +91,14 @@
     }
 
     /**
+     * 批量发送消息到动态队列，集合为空时只登记队列
+     */
+    public static void publishBatchByDynamicQueue(String region, String queue, Collection<?> messages) throws HRException {
+        createDynamicQueue(region, queue);
+        publishWrapped(region, queue, messages, false);
+    }
+
+    /**
      * 静态队列，支持和事务一同提交
      */
     public static void publishSupportDbTrans(String region, String queue, Object message) throws HRException {
@@ -80,6 +108,13 @@
     }
 
     /**
+     * 静态队列批量发送，整批消息和事务一同提交
+     */
+    public static void publishBatchSupportDbTrans(String region, String queue, Collection<?> messages) throws HRException {
+        publishWrapped(region, queue, messages, true);
+    }
+
+    /**
      * 动态队列，支持和事务一同提交
      */
     public static void publishIndbtrans(String region, String queue, Object message, boolean inDbTrans) throws HRException {
@@ -88,27 +123,29 @@
     }
 
     /**
+     * 动态队列批量发送，支持和事务一同提交，集合为空时只登记队列
+     */
+    public static void publishBatchIndbtrans(String region, String queue, Collection<?> messages, boolean inDbTrans) throws HRException {
+        createDynamicQueue(region, queue);
+        publishWrapped(region, queue, messages, inDbTrans);
+    }
+
+    /**
      * 常用的发送消息方法
      */
     private static void publishBase(String region, String queue, Object message) throws HRException {
-        checkMessageSize(queue, message);
-        MessagePublisher messagePublisher = MQFactory.get().createSimplePublisher(region, queue);
-        try {
-            Map<String, Object> messageMap = wrapMessageMap(region, queue, message);
-            messagePublisher.publish(messageMap);
-        } catch (Exception ex) {
-            LOG.error("publish message fail,queue:{}", queue, ex);
-            throw new HRException(
-                    ResManager.loadKDString("MQ消息发送异常。", "HRProducerServiceHelper_10", "hrmp-hbp-business", new Object[0]), ex);
-        } finally {
-            messagePublisher.close();
-        }
+        publishWrapped(region, queue, Collections.singletonList(message), false);
     }
 
     private static void publishSupportDbTrans(String region, String queue, Object message, boolean inDbTrans) throws HRException{
-        checkMessageSize(queue, message);
-        MessagePublisher messagePublisher = MQFactory.get().createSimplePublisher(region, queue);
-        try {
+        publishWrapped(region, queue, Collections.singletonList(message), inDbTrans);
+    }
+
+    /**
+     * 逐条包装并发送消息，单条发送即只有一个元素的集合
+     */
+    private static void publishWrapped(String region, String queue, Collection<?> messages, boolean inDbTrans) throws HRException {
+        sendAll(region, queue, messages, (messagePublisher, message) -> {
             Map<String, Object> messageMap = wrapMessageMap(region, queue, message);
             if (inDbTrans) {
                 // With inDbTrans, the message goes through the publisher's transactional method,
@@ -118,8 +155,37 @@
             } else {
                 messagePublisher.publish(messageMap);
             }
+        });
+    }
+
+    /**
+     * 通过同一个发送器依次发送全部消息，遇到第一个异常即停止
+     *
+     * @param messages 消息集合，为空时不创建发送器
+     * @param sender 单条消息的发送动作
+     */
+    private static <T> void sendAll(String region, String queue, Collection<T> messages, MessageSender<T> sender) throws HRException {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        for (T message : messages) {
+            checkMessageSize(queue, message);
+        }
+        MessagePublisher messagePublisher = MQFactory.get().createSimplePublisher(region, queue);
+        int sentCount = 0;
+        try {
+            for (T message : messages) {
+                sender.send(messagePublisher, message);
+                sentCount++;
+            }
         } catch (Exception ex) {
             LOG.error("publish message fail,queue:{}", queue, ex);
+            if (messages.size() > 1) {
+                // Outside a transaction the messages already sent cannot be recalled, so the log
+                // records how far the batch got.
+                LOG.warn("publish batch stopped, sent: {}, total: {}", sentCount, messages.size());
+            }
             throw new HRException(
                     ResManager.loadKDString("MQ消息发送异常。", "HRProducerServiceHelper_10", "hrmp-hbp-business", new Object[0]), ex);
         } finally {
@@ -171,21 +237,21 @@
      * 发送自定义消息体
      */
     public static void publish(String region, String queue, String message) throws Exception {
-        checkMessageSize(queue, message);
-        MessagePublisher messagePublisher = MQFactory.get().createSimplePublisher(region, queue);
-        try {
-            messagePublisher.publish(message);
-        } catch (Exception ex) {
-            LOG.error("publish message fail,queue:{}", queue, ex);
-            throw new HRException(
-                    ResManager.loadKDString("MQ消息发送异常。", "HRProducerServiceHelper_10", "hrmp-hbp-business", new Object[0]), ex);
-        } finally {
-            messagePublisher.close();
-        }
-    }
-
-    /**
-     * 消息序列化后大小超过1MB时打日志告警
+        // The lambda parameter keeps the static type String, so the publisher gets a String.
+        sendAll(region, queue, Collections.singletonList(message),
+                (messagePublisher, body) -> messagePublisher.publish(body));
+    }
+
+    /**
+     * 批量发送自定义消息体，每个字符串原样作为一条消息
+     */
+    public static void publishTextBatch(String region, String queue, Collection<String> messages) throws HRException {
+        sendAll(region, queue, messages,
+                (messagePublisher, message) -> messagePublisher.publish(message));
+    }
+
+    /**
+     * 消息序列化后大小超过1MB时打日志告警，批量发送时逐条计算，不累计
      *
      * @param queue 队列名
      * @param message 消息体
